The OTP view model factory ignores the class it is asked for. It picks a model from the OTP source alone and returns it through an unchecked cast, so a request for the wrong model still constructs one, and the failure only appears later, where the caller uses the result.

A request that doesn't fit the source should fail in the factory, before any model is constructed, as an illegal argument whose message names the source, the requested class and the class that source provides. Requests for the right model or one of its supertypes must work as before, and an unsupported source must still fail as it does today.

The factory has two inputs that ought to agree: the `otpSource` given at construction and the `modelClass` given to `create`. At present only the first one counts. `create` compares `otpSource.ordinal` with 0 and 1, constructs `AuthOtpViewModel` or `RenovationSignViewModel`, and finishes with `as T`. The KDoc says outright that `modelClass` is never consulted.

The cast gives no protection, because `T` is erased. At run time `as T` can check at most the upper bound, `ViewModel`, and both models pass that. So the factory can return an object that is not an instance of the class the caller named, and a `ClassCastException` appears only where the caller treats the result as that class. By then the stack trace points at the caller and says nothing about the OTP source that caused the mismatch.

There is also a cost before the failure. The wrong model has been fully constructed by the time anyone notices. View models for OTP screens often start work in their constructors, such as a countdown or a session request, so this one probably should not exist at all when the request is wrong. That is why I want the check to run before construction, and not on the finished object.

The most obvious alternative is to dispatch on `modelClass` and drop the ordinal comparison. I decide against it, because the source is the real decision here: the screen is opened for a source, and the other constructor values go with it. Dispatching on the class would silently ignore a contradictory `otpSource`, which is the same fault the other way round. It would also break a caller that asks for a common supertype of the two models, because such a class does not say which one to build. Keeping the source as the selector and using the class as a check covers both cases.

The check goes into one private helper, `createAs`, which takes the requested class, the class the source provides and a lambda that builds the model. It calls `require(modelClass.isAssignableFrom(builtClass))` and only then runs the lambda. The direction of `isAssignableFrom` matters: it asks whether a built model can be used as the requested class, so the exact class and any supertype pass, while a sibling or a subclass is refused. A plain equality test would be too strict, since it would reject a request for `ViewModel` itself, which works now.

Inside the helper I still write `as T`, with the unchecked cast warning suppressed. The compiler cannot relate `M` to `T`, but the `require` line above it has just established that every `M` is a `T`, so the cast is now justified. The type parameter `M` also ties `builtClass` to the lambda's return type, so a branch that names one model class and builds the other does not compile.

Take a factory whose `otpSource` has ordinal 0 and a call to `create(RenovationSignViewModel::class.java)`. Under the present lines the first branch matches, an `AuthOtpViewModel` is constructed, the cast lets it through and `create` returns normally. Under the new lines the same branch calls `createAs`, `RenovationSignViewModel` is not assignable from `AuthOtpViewModel`, and an `IllegalArgumentException` naming both classes and the source is thrown with nothing constructed. With the same factory, `create(AuthOtpViewModel::class.java)` passes the check and returns an `AuthOtpViewModel`, as it does now.

An ordinal other than 0 or 1 keeps its present result. The last branch still throws `NoWhenBranchMatchedException`, and it does so without looking at `modelClass`, because there is no provided class to compare with. I keep the ordinal comparisons themselves as well, since the way the source is recognised is a separate question from whether the request fits it.

To make the lambdas short, each constructor call moves into its own private function, `buildAuthOtpViewModel` and `buildRenovationSignViewModel`. That leaves `create` as a plain choice between two sources, and the note about which values reach which model can sit on the function it describes. The mapping of `clientId` to `contractId` deserves a sentence there, because the two names differ. The comment in `init` speaks of `create` reading the injected fields, so it has to name the build functions instead, and the file header should mention the check.

The constructor signature and the injected properties do not need to change. `OtpCheckFragment` constructs the factory, and `PhoneSignInTest` assigns `navScreensDispatcher` on it directly, so both depend on those staying as they are. One thing still has to be checked: which class the fragment requests for each source. If it asks for the wrong one but only ever uses the result as a more general type, it gets away with that today and would now fail. That would be a mistake worth correcting in the fragment, but it should be ruled out first.

A test should pin down both mismatches, one for each supported source, and assert an `IllegalArgumentException` whose message contains both class names. Since the check runs before any build function, those cases should need none of the injected fields to be filled, which itself shows that no model was attempted. It should also request each matching class and plain `ViewModel` for each source, and assert the concrete type that comes back. The supertype case matters most, because it is the one that a later switch to an equality check would break.

@@ -2,8 +2,9 @@
  * Builds one of two OTP view models for the ViewModelProvider, mixing per-screen constructor
  * values with dependencies supplied by field injection. The router, OTP source, client id, result
  * tag, type and restore flag come in through the constructor. The init block asks the DealUtils DI
- * component to fill the @Inject fields before create runs. create then hands each model only the
- * subset of these values it takes.
+ * component to fill the @Inject fields before create runs. create lets the OTP source select the
+ * model, checks that this model fits the requested class, and only then builds it. Each build
+ * function hands its model only the subset of these values it takes.
  */
 package unnamed
 
@@ -61,21 +62,37 @@
     lateinit var analytics: Analytics
 
     init {
-        // This runs during construction, so injected fields are set before create reads them;
+        // This runs during construction, so injected fields are set before a build function reads them;
         // reading a lateinit field while it is still unset throws
         // UninitializedPropertyAccessException.
         DealUtils.getDiComponent().inject(this)
     }
 
     /**
-     * modelClass is never consulted, and the cast to T is unchecked. A request for a class other
-     * than the one the ordinal selects therefore fails only where the caller uses the result.
+     * Builds the model that belongs to the OTP source. modelClass does not select the model, but it
+     * has to fit it: the class of that model and any of its supertypes are accepted.
+     *
+     * @throws IllegalArgumentException if the model for the OTP source is not a modelClass; no model
+     * is constructed in that case.
+     * @throws NoWhenBranchMatchedException if there is no model for the OTP source.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Dispatch is by ordinal: 0 (AUTH) builds AuthOtpViewModel, 1 (SIGN_RENOVATION_DOCS) builds
-        // RenovationSignViewModel, and anything else throws. The contract id reaches only the renovation
-        // model; the result tag, OTP type and restore flag reach only the OTP one.
-        return if (otpSource.ordinal == 0) AuthOtpViewModel(
+        // RenovationSignViewModel, and anything else throws, whatever class is requested.
+        return if (otpSource.ordinal == 0) {
+            createAs(modelClass, AuthOtpViewModel::class.java) { buildAuthOtpViewModel() }
+        } else if (otpSource.ordinal == 1) {
+            createAs(modelClass, RenovationSignViewModel::class.java) { buildRenovationSignViewModel() }
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Builds the model for AUTH. The result tag, OTP type and restore flag reach only this model.
+     */
+    private fun buildAuthOtpViewModel(): AuthOtpViewModel =
+        AuthOtpViewModel(
             navScreensDispatcher,
             router = navigator,
             countDownUseCase = countDownUseCase,
@@ -90,7 +107,14 @@
             getUserRegistrationRoleUseCase = getUserRegistrationRoleUseCase,
             analytics = analytics,
             restorePassword = restorePassword
-        ) as T else if (otpSource.ordinal == 1) RenovationSignViewModel(
+        )
+
+    /**
+     * Builds the model for SIGN_RENOVATION_DOCS. The client id reaches only this model, which takes
+     * it as its contract id.
+     */
+    private fun buildRenovationSignViewModel(): RenovationSignViewModel =
+        RenovationSignViewModel(
             contractId = clientId,
             router = navigator,
             analytics = analytics,
@@ -100,6 +124,22 @@
             countDownUseCase = countDownUseCase,
             verifyOtpAndSignUseCase = verifyOtpAndSignUseCase,
             resendOtpCodeSignRenovationUseCase = resendOtpCodeSignRenovationUseCase
-        ) as T else throw NoWhenBranchMatchedException()
+        )
+
+    /**
+     * Runs build only if a builtClass can be used as the requested modelClass. The check comes first,
+     * so that a mismatched request never constructs a model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel, M : ViewModel> createAs(
+        modelClass: Class<T>,
+        builtClass: Class<M>,
+        build: () -> M
+    ): T {
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "OTP source $otpSource provides ${builtClass.name}, but ${modelClass.name} was requested"
+        }
+        // The check above proves that every M is a T, which the compiler cannot see.
+        return build() as T
     }
 }
